Callers of the advertising identifier have no way to tell whether they are getting the real advertising id or a random stand-in. getIdThread saves a random string whenever the id cannot be read or limit-ad-tracking is on, and getAdvId returns that value as if it were real. Before getIdThread has ever run, getAdvId also returns a different random string on every call, so one ad link can carry several unrelated ids. Callers should be able to ask whether the id is generated, and that id should stay the same from one call to the next.

Today getIdThread does the blocking Play services lookup and stores its result under CMSConstants.ADV_ID_SHARED_KEY. It stores the real advertising id only when the id is non-null and limit-ad-tracking is off. On every other path it stores randomString() and returns "". That covers an IOException, Play services missing or repairable, any other exception, a null info object, tracking limited, and an exception while reading the info. getAdvId reads the same key. So after a failed or limited lookup, getAdvId hands out a 34-character random string, and nothing tells the caller that this string is not an advertising id.

The second weakness is in getAdvId. When nothing is stored yet it calls randomString() and returns the result without saving it. Its own comment says so. CMSAdWebAd calls getAdvId six times while building one link: the plain advertising id, the uuid, and the SHA-1 and MD5 hashes of each. On a fresh install, before getIdThread has finished, those six calls produce six unrelated random strings. The plain id and its SHA-1 hash in the same link then do not even match, which makes the fallback meaningless to whoever reads the link.

Both gaps come from the same missing fact: where the stored value came from. I want to record that fact next to the value, in the same SharedPreferences file, and expose it through one public method so callers can ask. The natural place for the record is a boolean under a second key. I derive that key from CMSConstants.ADV_ID_SHARED_KEY by appending "_generated", so it sits beside the value it describes and I do not need to touch CMSConstants. The existing key and its string value keep exactly the same meaning and format. Anything that already reads that key behaves as before.

I prefer a separate flag to the obvious alternatives. One alternative is to mark generated values inside the string itself, for example with a prefix. That would change the value sent to the server in the advertisingID and uuid parameters and in their hashes, which is a format the server may rely on. The other is to make getIdThread return the random string instead of "". That would change what getIdThread's caller gets today. A side flag changes neither.

The writes are scattered: getIdThread has six separate places that put a random string and commit. Setting a flag correctly means touching every one of them, and missing one would leave the flag stale. I will gather the two kinds of write into two small private helpers. storeGeneratedAdvId puts a fresh random string plus the flag set to true and commits. storeRealAdvId puts the real id plus the flag set to false and commits. Each path in getIdThread then calls one of them. The return values of getIdThread stay as they are: "" on every fallback path and the real id on the success path. The e.printStackTrace() calls in the two catch blocks that have them also stay. Because a single commit writes both keys, the value and the flag cannot disagree after getIdThread.

For getAdvId, when the stored string is empty, I generate the random string and also save it, with the flag set to true, through one editor. Every later call then returns the same value until getIdThread replaces it. I use apply() rather than commit() there, because getAdvId is called from ad-building code that probably runs on the main thread. getSimCountry in this class already uses apply() for the same reason. When a value is already stored, getAdvId writes nothing, so the flag set by getIdThread is left alone.

As an example, take a fresh install with empty preferences and two calls to getAdvId before getIdThread runs. Today the two calls return two different 34-character strings drawn from the 37 symbols, and nothing is saved. After the change, the first call saves a string and returns it, the second call returns that same string, and isAdvIdGenerated returns true. In CMSAdWebAd the advertisingID and uuid parameters then carry the same value, and the SHA-1 and MD5 parameters are hashes of that value.

As a second example, take a device where AdvertisingIdClient returns a non-null id with limit-ad-tracking off. getIdThread stores the id, sets the flag to false and returns the id, exactly as it returns the id today. getAdvId returns that id and isAdvIdGenerated returns false. If tracking is later limited, the next getIdThread call stores a fresh random string, sets the flag to true and returns "". That path, like every other fallback in getIdThread, still produces a new random value on each run, as it does today. I keep that rotation on purpose, because a user who limits tracking should not be given a new stable id.

isAdvIdGenerated has to answer sensibly in three cases. If no id is stored at all, it returns true, because whatever getAdvId would hand out is random. If the value was written by this code, it returns the flag. The awkward case is a value stored by an earlier build of the app, before the flag existed. There the flag key is missing and the value could be real or random. I default to true, because claiming a random string is a real advertising id is the worse mistake. The uncertainty also clears itself: the next getIdThread call writes the flag explicitly, and that call probably happens on each start through the option parser.

There is one race I accept. getAdvId might read an empty value on the main thread while getIdThread commits the real id on its background thread. getAdvId would then apply its random fallback over the real id, flagged as generated. The value and the flag still agree, so isAdvIdGenerated tells the truth about what is stored. The next getIdThread call restores the real id. Closing this window would need locking across two threads and two different commit styles, which is more than this feature is worth.

Several comments have to change with the behaviour. The class header says getIdThread writes the identifiers and getAdvId only reads them, which is no longer true. The comment inside getAdvId says the method does not save the random string. The Javadoc of getIdThread should say that every fallback path marks the stored value as generated and that the success path clears the mark. I update all three, and document the new public method, including the legacy-value default.

Nothing else in the class changes. computeSHAHash, computeMD5Hash, randomString and createReqParams are untouched, and randomString still builds 34 characters from the same symbols. Apart from the new isAdvIdGenerated method, the only difference a caller can see is that getAdvId now returns the same fallback on repeated calls and saves it. That difference is exactly what the task asks for.

A test should pin down the following. With empty preferences, two getAdvId calls return the same 34-character string and isAdvIdGenerated is true. After getIdThread runs in an environment without Play services, which throws into one of the catch blocks, getIdThread returns "", the stored id is non-empty and the flag is true. With a stored value and no flag key, isAdvIdGenerated returns true. Finally, the SHA-1 and MD5 hashes of two successive getAdvId results should be equal, which is exactly the consistency that CMSAdWebAd links lack today.

@@ -3,7 +3,9 @@
  * data, and that hash strings. createReqParams joins most of them into one URL query string.
  * Inside it, checkFromGooglePlay runs before storeName is read, because it fills that shared
  * static field. Identifiers live in the SharedPreferences file named in CMSConstants: getIdThread
- * writes them and getAdvId reads them.
+ * writes them and getAdvId reads them, saving a random fallback only when nothing is stored yet.
+ * A second key beside the advertising id records whether the stored value is a generated random
+ * string; isAdvIdGenerated reads it.
  */
 package com.elraTec.helpers;
 
@@ -135,15 +137,38 @@
 		return result;
 	}
 
+	/**
+	 * Stored next to CMSConstants.ADV_ID_SHARED_KEY: true when the stored id is a generated random
+	 * string, false when it is the real advertising id.
+	 */
+	private static final String ADV_ID_GENERATED_SHARED_KEY = CMSConstants.ADV_ID_SHARED_KEY + "_generated";
+
 	public static String getAdvId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(CMSConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		String advId = prefs.getString(CMSConstants.ADV_ID_SHARED_KEY, "");
-		// When nothing is stored, each call returns a new random string; this method does not save
-		// it.
+		// When nothing is stored, a random string is generated and saved as a generated id, so
+		// every call returns the same value until getIdThread replaces it.
 		if (advId.length() == 0) {
 			advId = randomString();
+			prefs.edit()
+					.putString(CMSConstants.ADV_ID_SHARED_KEY, advId)
+					.putBoolean(ADV_ID_GENERATED_SHARED_KEY, true)
+					.apply();
 		}
 		return advId;
+	}
+
+	/**
+	 * Tells whether getAdvId returns a generated random string instead of the real advertising id.
+	 * This is true when nothing is stored yet, when the last getIdThread call could not read the id
+	 * or found limit-ad-tracking on, and for a stored id saved before this flag existed.
+	 */
+	public static boolean isAdvIdGenerated(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CMSConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs.getString(CMSConstants.ADV_ID_SHARED_KEY, "").length() == 0) {
+			return true;
+		}
+		return prefs.getBoolean(ADV_ID_GENERATED_SHARED_KEY, true);
 	}
 
 	/**
@@ -160,9 +185,27 @@
 	}
 
 	/**
+	 * Saves a fresh random string under the advertising id key and marks it as generated, in one
+	 * commit so the value and the mark always agree.
+	 */
+	private static void storeGeneratedAdvId(SharedPreferences.Editor editor) {
+		editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString());
+		editor.putBoolean(ADV_ID_GENERATED_SHARED_KEY, true).commit();
+	}
+
+	/**
+	 * Saves the real advertising id and clears the generated mark, in one commit.
+	 */
+	private static void storeRealAdvId(SharedPreferences.Editor editor, String advertisingId) {
+		editor.putString(CMSConstants.ADV_ID_SHARED_KEY, advertisingId);
+		editor.putBoolean(ADV_ID_GENERATED_SHARED_KEY, false).commit();
+	}
+
+	/**
 	 * The Play services lookup blocks and must not run on the main thread. The real id is returned
-	 * only when it is present and limit-ad-tracking is off. Every other path stores a fresh random
-	 * string under the key and returns "".
+	 * only when it is present and limit-ad-tracking is off; it is then stored with the generated
+	 * mark cleared. Every other path stores a fresh random string under the key, marks it as
+	 * generated and returns "".
 	 */
 	public static String getIdThread(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(CMSConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -170,18 +213,18 @@
 		try {
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		} catch (IOException i) {
-			editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+			storeGeneratedAdvId(editor);
 			return "";
 		} catch (GooglePlayServicesNotAvailableException g) {
-			editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+			storeGeneratedAdvId(editor);
 			return "";
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
-			editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+			storeGeneratedAdvId(editor);
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+			storeGeneratedAdvId(editor);
 			return "";
 		}
 		if (adInfo != null) {
@@ -189,19 +232,19 @@
 				String advertisingId = adInfo.getId();
 				// check if user has opted out of tracking
 				boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-				// When tracking is limited or the id is null, a random value replaces the stored
-				// one and the caller gets "".
+				// When tracking is limited or the id is null, a random value marked as generated
+				// replaces the stored one and the caller gets "".
 				if (limitAdTracking || advertisingId == null) {
-					editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+					storeGeneratedAdvId(editor);
 					return "";
 				} else {
-					editor.putString(CMSConstants.ADV_ID_SHARED_KEY, advertisingId).commit();
+					storeRealAdvId(editor, advertisingId);
 					return advertisingId;
 				}
 			}catch (Exception e){}
 		}
 		// Reached when adInfo is null or when reading from it threw.
-		editor.putString(CMSConstants.ADV_ID_SHARED_KEY, randomString()).commit();
+		storeGeneratedAdvId(editor);
 		return "";
 	}
 
